Several tests read the log to prove an effect, but always count every line since the test began, so output from an earlier step can satisfy a later check. The transition test's claim that frame textures load anew after a removal can pass on the first load alone, and the mute check has the same weakness. We also never check that a removed filter or transition stops being drawn, or that either stays within its own time window. Log checks should be able to judge only what follows a chosen step, and these cases should be covered.

The tests fall back on the log wherever a reply cannot show an effect. Today `awaitLog` counts every line a tag has logged for which the predicate holds, and the count always starts at the beginning of the test. The direct `ShadowLog` reads in the main-track test do the same. That works as long as the expected line can only come from the step being checked, and it goes wrong as soon as an earlier step may have logged the same text.

The transition test shows this best. It adds the transition, has it drawn at 2.0 s, removes it, adds it again and waits for two "Loading frame texture" lines. The intent is that one load belongs to the first add and another to the second. But the transition has a `fromTrackFramePaths` list and a `toTrackFramePaths` list with one entry each. If each entry logs its own load, the first add alone produces two lines, and the final wait is satisfied before the second add has done anything.

With concrete numbers: suppose the tag holds 40 lines at the moment of the second add and two of them are texture loads. The present count is 2, 2 meets the requirement of 2, no playback step runs and the assertion passes, even if the old textures were wrongly kept. If counting skips the first 40 lines, the count starts at 0. The helper then steps playback forward and fails after 50 steps unless a new load is logged.

The mute check is weak in the same way. It asks whether any `MpvPlayer` line equals "Set native mute = true", over the whole log. Were a player to mute itself while its clip is being set up, that line would already be there and the check would pass with `audioEnabled` ignored. I take the position in the log just before the property call and look only past it. The reply and the log read happen back to back today, so I keep that immediacy and do not wait for the line.

The smallest thing that gives this is an optional starting point. `mark` returns how many lines a tag has logged so far, `logged` returns the messages after that many, and `awaitLog` takes a `since` that defaults to 0. With the default, the existing filter and transition waits count exactly as they do now, and the step size, the limit of 50 steps and the failure text stay the same.

The obvious alternative is to empty the log between steps. I prefer not to, because it discards evidence that a later whole-log check may want: the first "File path changed" assertion deliberately counts from the start of the test. A mark is only a number, it is taken per tag, and several can be held at once without affecting each other. Raising the expected count to three or four is another option, but it would tie the test to how many lines a single load happens to produce.

Moving the start of the count must not loosen anything. The old transition check demanded two loads in total. If I only asked for one load after the second add, a run in which the first add logged none would pass where it fails today. So I also wait for a load line while the first transition is on screen. One load before the removal and one after the mark still make at least two, and now it is known which add each belongs to.

The opposite question needs a helper too: after a removal, nothing more should be drawn. At present the filter test stops at the replies true and then false, which prove the bookkeeping but not the picture. `assertSilent` lets 0.5 s pass, takes a mark, lets another 0.5 s pass and fails with the offending messages if any line matches. The first half is there because a frame already under way when the job replies may probably still log, and a seek needs a moment to settle.

A silence check can be empty if the position has simply left the track's window, so each one has to happen where the track would otherwise be drawn. The filter lasts 2.0 s. After removing it I seek to 0.5 s while playback is still running, and the helper's 1.0 s ends near 1.5 s, still inside. For the transition, which runs from 1.5 s to 2.5 s, I seek to 2.2 s without playing, so the position stays inside as well.

With a starting point available, the filter test can also change the intensity during playback. It waits for 0.3 today; I move to 0.6 and back to 0.3. The way back is the telling case: the log already holds at least two lines ending in "track=f, intensity=0.3", so a whole-log count would return at once. Counting from the mark, two fresh frames have to carry the value again. Each wait should take only a few steps, which ought to leave playback well within the filter's 2.0 s.

The main-track test gets the matching case for file paths. It sets `clip_b.mp4` twice and expects one "File path changed" line. That says nothing about a later genuine change: an implementation that reports only the first one would pass. Going back to `clip_a.mp4`, again twice, should give exactly one further line after the mark. A whole-log count would be 2 there, and it would not show which request caused which line.

The time window deserves a test of its own, since filter and transition are both supposed to follow the position. I place a filter from 0.0 s to 1.0 s beside the existing transition. At 0.5 s only the filter is drawn, at 2.0 s only the transition, at 3.0 s neither, and back at 0.5 s the filter again. That last step relies on the mark, because the first visit has already left identical lines.

That test needs the same transition arguments as the existing one, so I move the map to a property next to `shader`, with the same keys and values, instead of writing it twice. It has to come after `shader`, because properties initialise in order and the map reads it. The type is stated as `Map<String, Any>`, which the helper's `Map<String, Any?>?` parameter accepts.

One assumption still has to be confirmed by running the tests: that a seek without playback makes the compositor log the filter, as the transition test already expects for its render line. I also keep matching on the message texts that the tests use now, and introduce no expectation about any other wording. The description at the top should mention marks and silence checks, as direct log reads no longer appear in the tests themselves.

@@ -4,8 +4,8 @@
  * seconds. Every test gets a fresh host from attach and detaches it afterwards, and most start
  * with createVideoTrackManager, because jobs called before it fail with TRACK_MANAGER_NOT_FOUND.
  * The helpers ok, create, addClips and status wrap calls that must succeed. Where a reply cannot
- * show an effect, awaitLog and direct ShadowLog reads check the lines the code logs under its own
- * tags.
+ * show an effect, awaitLog, assertSilent and logged check the lines the code logs under its own
+ * tags; a mark taken before a step limits such a check to what is logged after it.
  */
 package com.example.flutter_mpv_player
 
@@ -32,6 +32,15 @@
     private val shader = "precision mediump float; varying vec2 v_texCoord; uniform sampler2D u_texture;" +
         " void main() { gl_FragColor = texture2D(u_texture, v_texCoord); }"
 
+    /**
+     * Transition from clip a to clip b of addClips that starts at 1.5 s and lasts 1.0 s, spanning
+     * the cut at 2.0 s; both frame lists reuse sticker.png.
+     */
+    private val transition: Map<String, Any> = mapOf("trackId" to "x", "fragmentShader" to shader,
+        "startTime" to 1.5, "duration" to 1.0, "fromTrackId" to "a", "toTrackId" to "b", "easing" to "easeInOut",
+        "fromTrackFramePaths" to listOf("example/media/sticker.png"),
+        "toTrackFramePaths" to listOf("example/media/sticker.png"))
+
     @Before
     fun attach() {
         host = PluginHost()
@@ -72,10 +81,34 @@
      */
     private fun status() = ok("getCurrentStatus") as Map<*, *>
 
-    /** Lets playback run, up to 5 s, until [tag] has logged [times] lines for which [matches] holds. */
-    private fun awaitLog(tag: String, times: Int = 1, matches: (String) -> Boolean) {
+    /**
+     * Number of lines [tag] has logged so far. Given as since to [logged] or [awaitLog], it leaves
+     * those lines out, so that only what is logged afterwards counts.
+     */
+    private fun mark(tag: String) = ShadowLog.getLogsForTag(tag).size
+
+    /** Messages [tag] has logged, oldest first, without the first [since] of them. */
+    private fun logged(tag: String, since: Int = 0) = ShadowLog.getLogsForTag(tag).drop(since).map { it.msg }
+
+    /**
+     * Fails if [tag] goes on logging lines for which [matches] holds. The first 0.5 s are not
+     * judged, because a seek has to settle and a frame under way may still log; the 0.5 s after
+     * them must bring no such line.
+     */
+    private fun assertSilent(tag: String, matches: (String) -> Boolean) {
+        host.pass(0.5)
+        val settled = mark(tag)
+        host.pass(0.5)
+        assertEquals("$tag still logs", emptyList<String>(), logged(tag, settled).filter(matches))
+    }
+
+    /**
+     * Lets playback run, up to 5 s, until [tag] has logged [times] lines for which [matches] holds,
+     * not counting its first [since] lines.
+     */
+    private fun awaitLog(tag: String, times: Int = 1, since: Int = 0, matches: (String) -> Boolean) {
         // A lambda, so each call re-reads the log and sees lines logged during the pass before it.
-        val count = { ShadowLog.getLogsForTag(tag).count { matches(it.msg) } }
+        val count = { logged(tag, since).count(matches) }
         // At most 50 steps of 0.1 s, which is 5 s of playback, and no further steps once enough
         // matching lines are logged.
         for (i in 0 until 50) if (count() < times) host.pass(0.1)
@@ -114,11 +147,17 @@
         repeat(2) { ok("setVideoTrackProperties", mapOf("trackId" to "a", "filePath" to "example/media/clip_b.mp4")) }
         // Two identical requests give exactly one "File path changed" line under
         // MpvVideoTrackManager, because the second finds the path already set.
-        assertEquals(1, ShadowLog.getLogsForTag("MpvVideoTrackManager").count { "File path changed" in it.msg })
+        assertEquals(1, logged("MpvVideoTrackManager").count { "File path changed" in it })
+        // Going back to the first file is a change again, and again only the first of the two
+        // requests makes it.
+        val onClipB = mark("MpvVideoTrackManager")
+        repeat(2) { ok("setVideoTrackProperties", mapOf("trackId" to "a", "filePath" to "example/media/clip_a.mp4")) }
+        assertEquals(1, logged("MpvVideoTrackManager", onClipB).count { "File path changed" in it })
+        val audible = mark("MpvPlayer")
         assertEquals(true, ok("setVideoTrackProperties", mapOf("trackId" to "a", "audioEnabled" to false)))
         // Turning audioEnabled off reaches the segment's own player, which logs the mute under the
-        // MpvPlayer tag.
-        assertTrue(ShadowLog.getLogsForTag("MpvPlayer").any { it.msg == "Set native mute = true" })
+        // MpvPlayer tag; a mute logged before this request does not count.
+        assertTrue("Set native mute = true" in logged("MpvPlayer", audible))
         assertEquals(true, ok("removeVideoTrack", mapOf("trackId" to "b")))
         // With b removed only a's 2.0 s remain.
         assertEquals(2.0, status()["totalDuration"] as Double, 0.01)
@@ -192,32 +231,45 @@
         // At least two frames logged by VideoCompositorManager carry intensity 0.3, the value set
         // after the add rather than the initial 0.7.
         awaitLog("VideoCompositorManager", 2) { it.endsWith("track=f, intensity=0.3") }
+        // A change made during playback reaches the frames as well. The way back to 0.3 needs the
+        // mark, because lines with that intensity are in the log already.
+        for (intensity in listOf(0.6, 0.3)) {
+            val before = mark("VideoCompositorManager")
+            assertEquals(true, ok("setFilterTrackProperties", mapOf("trackId" to "f", "intensity" to intensity)))
+            awaitLog("VideoCompositorManager", 2, before) { it.endsWith("track=f, intensity=$intensity") }
+        }
         assertEquals(true, ok("removeFilterTrack", mapOf("trackId" to "f")))
         assertEquals(false, ok("removeFilterTrack", mapOf("trackId" to "f")))
+        // Playback goes on from 0.5 s and stays within the 2.0 s the filter covered, yet no frame
+        // is drawn with it any more.
+        ok("seekVideoTracks", mapOf("position" to 0.5))
+        assertSilent("VideoCompositorManager") { "track=f, intensity=" in it }
     }
 
     @Test
     fun transitions() {
         create()
         addClips()
-        // Transition from clip a to clip b that starts at 1.5 s and lasts 1.0 s, spanning the cut
-        // at 2.0 s; both frame lists reuse sticker.png.
-        val transition = mapOf("trackId" to "x", "fragmentShader" to shader,
-            "startTime" to 1.5, "duration" to 1.0, "fromTrackId" to "a", "toTrackId" to "b", "easing" to "easeInOut",
-            "fromTrackFramePaths" to listOf("example/media/sticker.png"), "toTrackFramePaths" to listOf("example/media/sticker.png"))
         assertEquals(true, ok("addCustomTransitionTrack", transition))
         assertEquals(true, ok("setTransitionTrackProperties", mapOf("trackId" to "x", "intensity" to 0.5)))
         // 2.0 s lies inside the 1.5 s to 2.5 s window, so the transition is drawn.
         ok("seekVideoTracks", mapOf("position" to 2.0))
         awaitLog("TransitionTrackManager") { it.endsWith("x render result: true") }
+        // The first add loads the frame textures, so the log holds such lines from here on.
+        awaitLog("TransitionTrackManager") { "Loading frame texture" in it }
         assertEquals(true, ok("removeTransitionTrack", mapOf("trackId" to "x")))
         assertEquals(false, ok("removeTransitionTrack", mapOf("trackId" to "x")))
-        // Its frame textures went with it: added again, it loads them anew.
+        // 2.2 s is inside the window too, but with the transition gone nothing draws it.
+        ok("seekVideoTracks", mapOf("position" to 2.2))
+        assertSilent("TransitionTrackManager") { it.endsWith("x render result: true") }
+        // Its frame textures went with it: added again, it loads them anew. The mark leaves out
+        // the loads of the first add.
+        val removed = mark("TransitionTrackManager")
         assertEquals(true, ok("addCustomTransitionTrack", transition))
-        // 2.1 s is also inside the window; the count in awaitLog covers the whole test's log,
-        // including lines logged after the first add.
+        // 2.1 s is also inside the window, so the transition is drawn again as well.
         ok("seekVideoTracks", mapOf("position" to 2.1))
-        awaitLog("TransitionTrackManager", 2) { "Loading frame texture" in it }
+        awaitLog("TransitionTrackManager", since = removed) { "Loading frame texture" in it }
+        awaitLog("TransitionTrackManager", since = removed) { it.endsWith("x render result: true") }
     }
 
     @Test
@@ -255,6 +307,38 @@
     }
 
     @Test
+    fun effectsKeepToTheirWindow() {
+        create()
+        addClips()
+        // The filter covers 0.0 s to 1.0 s and the transition 1.5 s to 2.5 s, so they never meet.
+        assertEquals(true, ok("addCustomFilterTrack", mapOf("trackId" to "f", "fragmentShader" to shader,
+            "startTime" to 0.0, "duration" to 1.0, "intensity" to 0.7, "params" to mapOf("strength" to 0.5))))
+        assertEquals(true, ok("addCustomTransitionTrack", transition))
+        val filterDrawn = { line: String -> line.endsWith("track=f, intensity=0.7") }
+        val transitionDrawn = { line: String -> line.endsWith("x render result: true") }
+
+        // Inside the filter's window only the filter is drawn.
+        ok("seekVideoTracks", mapOf("position" to 0.5))
+        awaitLog("VideoCompositorManager", matches = filterDrawn)
+        assertSilent("TransitionTrackManager", transitionDrawn)
+
+        // Inside the transition's window only the transition is drawn.
+        ok("seekVideoTracks", mapOf("position" to 2.0))
+        awaitLog("TransitionTrackManager", matches = transitionDrawn)
+        assertSilent("VideoCompositorManager", filterDrawn)
+
+        // 3.0 s is past both of them, though still within clip b.
+        ok("seekVideoTracks", mapOf("position" to 3.0))
+        assertSilent("VideoCompositorManager", filterDrawn)
+        assertSilent("TransitionTrackManager", transitionDrawn)
+
+        // Back in its window the filter is drawn again; the mark leaves out the first visit.
+        val outside = mark("VideoCompositorManager")
+        ok("seekVideoTracks", mapOf("position" to 0.5))
+        awaitLog("VideoCompositorManager", since = outside, matches = filterDrawn)
+    }
+
+    @Test
     fun output() {
         create()
         assertEquals(true, ok("setOutputSize", mapOf("width" to 640, "height" to 360)))
